Several methods in the shared-preferences helper carry duplicated or dead logic. `logout` has two branches that do exactly the same thing. The search-query and bus wrappers each repeat the init and try/catch work that `putString` and `getString` already do, so their catch blocks can never run. `putCalendar` has the same dead catch around `putLong`. The two `putObject` overloads hold identical copies of the storage code. Please collapse this so each piece of storage logic lives in one place. Storage keys, encryption, tracking and return values must not change.

The helper is a thin layer over the default SharedPreferences. Most of its public methods follow one pattern: call `init`, touch the shared `editor` or `preferences`, commit, and send any exception to the tracking helpers. A number of methods are built on top of other public methods, and those layers repeat work the lower method already does. The repeats are dead code, and they make the class look as if it needs more care than it does.

`logout` is the plainest case. It tests `preferences != null && editor == null` and then `preferences != null && editor != null`, and both branches run the same three statements: take a fresh editor from `preferences`, clear it, commit. Together the two conditions only mean "preferences is not null". I can write it as one `if (preferences != null)` with the same body. It still does nothing before `init` has ever run, so its comment stays true. I leave it non-synchronized as it is now, because changing its locking is not part of this cleanup.

The search-query wrappers are the largest block. `putSearchQuery`, `putSearchQueryForDiscountedFare`, `putBusSearchQuery` and `putBusInformation` each call `init(context, true)` inside a try and then call `putString` with a fixed key. `putString` calls `init(context, true)` itself, and its whole body sits in a `catch (Exception e)` that passes the failure to `trackPreferencePutException`. So nothing `putString` does can reach the wrapper's catch. `init` also swallows all its own exceptions, so the wrapper's extra `init` call cannot throw either. The outer catch blocks are dead. Three of them would track the put exception a second time, and the one in `putBusInformation` would swallow silently. None of them can run.

Take an encryption failure while saving a flight search as an example. Today `putSearchQuery` calls `init`, then `putString`. Inside `putString`, `Encryption.encrypt` throws, and its catch tracks one put exception for `PARAM_SEARCH_QUERY`. Control returns to the wrapper normally, so its catch never runs. After the cleanup, `putSearchQuery` calls only `putString`, and the same single event is tracked for the same key. The same holds for the bus-information wrapper. The difference between its silent catch and the tracking catches never had any effect, because `putString` already tracked the failure.

The matching getters have the same redundancy on a smaller scale. `getSearchQuery`, `getSearchQueryForDiscountedFare`, `getBusSearchQuery` and `getBusInformation` each call `init(context, false)` and then `getString`, which calls `init(context, false)` again as its first statement. The first call only ever makes the second one a no-op. Dropping it leaves each getter as a single line that returns what `getString` gives, with the same "" default. The comment on `putSearchQuery` about encryption stays. I extend it to say that failures are tracked inside `putString`, so nobody adds the wrapper back.

`putCalendar` follows the same pattern around `putLong`. A null `value` returns early. For any other value, `getTimeInMillis()` cannot throw, and `putLong` catches and tracks its own failures. So the try/catch around the call is unreachable, and I can remove it. The null check and the comments about the early return and the epoch-millisecond storage stay. The millis are still written under `key.name()`, so `getLong` and `getCalendar` read them back as before. For example, a `Calendar` at epoch millis 1000 saved under `RETURN_DATE` is stored as the long 1000 under "RETURN_DATE" in both versions.

The two `putObject` overloads are the last duplicate. The `<T extends BaseObject>` overload and the unbounded `<T>` overload have the same null check, the same `init(context, true)`, the same `Util.getJSON`, the same composite key built from `persistenceKey.name()` and `object.getClass().getName()`, the same commit and the same tracking. A change to one could easily miss the other. I keep both signatures, since callers compile against them and storing an itinerary-conditions object depends on them resolving as they do today. The bounded overload now only forwards to the general one.

For the forwarding I rely on overload resolution. A plain `putObject(context, persistenceKey, object)` inside the bounded overload would pick itself again and recurse forever. Casting the argument to `Object` makes the bounded overload inapplicable, because `Object` does not satisfy `T extends BaseObject`. Only the unbounded overload matches, with `T` inferred as `Object`. Its body uses `object.getClass()`, which is the runtime class, so the stored key is unchanged. For example, an instance of a `BaseObject` subclass saved under `TRAVELLER_CONDITIONS` is stored under "TRAVELLER_CONDITIONS" followed by that subclass's name in both versions. Both methods are static synchronized on the class, and the lock is reentrant, so the nested call does not block. The null check now happens once, in the general overload, and a null still returns without writing.

I considered a private helper shared by both overloads. But the general overload already is that shared body, so a helper would only add a name. I also considered a callback-style helper to fold the whole "init, put, commit, track" pattern of `putString`, `putLong`, `putInt` and the rest into one place. The code has no functional-interface style anywhere, and on this platform that would mean an anonymous class per call site. That makes each method longer, not shorter. So I limit the cleanup to layers that repeat work their delegate already does.

The comment on the bounded overload about the runtime-class key suffix explains storage behaviour, and that behaviour now lives in the general overload. I move the comment there, next to the `editor.putString` call it describes. I also reword the general overload's doc comment: it used to say it matched the BaseObject overload's format, and now it is the code the BaseObject overload uses. No other comments become false. No key name, encryption step, default value or tracking call changes. `init`, `putString`, `putLong` and the tracking helpers are untouched.

A test should cover the following. Saving and reading each of the four query keys round-trips through encryption exactly as before. A forced encryption failure tracks exactly one put event for the right key. `logout` clears every key when `editor` is null and when it is not, and does nothing before `init` has run. `putCalendar` with null leaves an earlier value in place. An object saved through the BaseObject overload can be read back by `getObject` with its exact class.

@@ -62,11 +62,7 @@
      * init has never run in this process, because preferences is still null.
      */
     public static void logout() {
-        if (preferences != null && editor == null) {
-            editor = preferences.edit();
-            editor.clear();
-            editor.commit();
-        } else if (preferences != null && editor != null) {
+        if (preferences != null) {
             editor = preferences.edit();
             editor.clear();
             editor.commit();
@@ -376,18 +372,13 @@
 
      */
     public static synchronized void putCalendar(Context context, PreferenceKey key, Calendar value) {
-        try {
-            // A null Calendar leaves any previously stored value untouched.
-            if(value==null){
-                return;
-            }
-            // Stored as epoch milliseconds under the plain enum name, so getLong on the same key
-            // returns the millis.
-            putLong(context, key, value.getTimeInMillis());
-
-        } catch (Exception e) {
-            trackPreferencePutException(context,key.name(),e.getMessage());
-        }
+        // A null Calendar leaves any previously stored value untouched.
+        if(value==null){
+            return;
+        }
+        // Stored as epoch milliseconds under the plain enum name, so getLong on the same key
+        // returns the millis. putLong tracks its own failures.
+        putLong(context, key, value.getTimeInMillis());
     }
 
     /**
@@ -419,13 +410,8 @@
      * @param value
      */
     public static synchronized void putSearchQuery(Context context, String value) {
-        try {
-            init(context, true);
-            // Goes through putString, so the query is stored encrypted.
-            putString(context,PreferenceKey.PARAM_SEARCH_QUERY,value);
-        } catch (Exception e) {
-            trackPreferencePutException(context,PreferenceKey.PARAM_SEARCH_QUERY.name(),e.getMessage());
-        }
+        // Goes through putString, so the query is stored encrypted and failures are tracked there.
+        putString(context,PreferenceKey.PARAM_SEARCH_QUERY,value);
     }
 
     /**
@@ -434,7 +420,6 @@
      *          Get NormalSearchQuery
      */
     public static String getSearchQuery(Context context) {
-        init(context, false);
         return getString(context,PreferenceKey.PARAM_SEARCH_QUERY,"");
     }
 
@@ -445,12 +430,7 @@
      * @param value
      */
     public static synchronized void putSearchQueryForDiscountedFare(Context context, String value) {
-        try {
-            init(context, true);
-            putString(context,PreferenceKey.PARAM_SEARCH_QUERY_DISCOUNTED,value);
-        } catch (Exception e) {
-            trackPreferencePutException(context,PreferenceKey.PARAM_SEARCH_QUERY_DISCOUNTED.name(),e.getMessage());
-        }
+        putString(context,PreferenceKey.PARAM_SEARCH_QUERY_DISCOUNTED,value);
     }
 
     /**
@@ -459,7 +439,6 @@
      * @return
      */
     public static String getSearchQueryForDiscountedFare(Context context) {
-        init(context,false);
         return getString(context,PreferenceKey.PARAM_SEARCH_QUERY_DISCOUNTED,"");
     }
 
@@ -470,16 +449,10 @@
      * @param value
      */
     public static synchronized void putBusSearchQuery(Context context, String value) {
-        try {
-            init(context, true);
-            putString(context,PreferenceKey.BUS_SEARCH_QUERY,value);
-        } catch (Exception e) {
-            trackPreferencePutException(context,PreferenceKey.BUS_SEARCH_QUERY.name(),e.getMessage());
-        }
+        putString(context,PreferenceKey.BUS_SEARCH_QUERY,value);
     }
 
     public static String getBusSearchQuery(Context context) {
-        init(context,false);
         return getString(context,PreferenceKey.BUS_SEARCH_QUERY,"");
     }
 
@@ -489,15 +462,10 @@
      * @param value
      */
     public static synchronized void putBusInformation(Context context,String value) {
-        try {
-            init(context, true);
-            putString(context,PreferenceKey.BUS_INFORMATION,value);
-        } catch (Exception e) {
-        }
+        putString(context,PreferenceKey.BUS_INFORMATION,value);
     }
 
     public static String getBusInformation(Context context) {
-        init(context,false);
         return getString(context, PreferenceKey.BUS_INFORMATION,"");
     }
 
@@ -616,6 +584,15 @@
      * @return
      */
     public static synchronized <T extends BaseObject> void putObject(Context context, PreferenceKey persistenceKey, T object) {
+        // The cast to Object selects the general overload below, which holds the only copy of
+        // the storage logic.
+        putObject(context, persistenceKey, (Object) object);
+    }
+
+    /**
+     * Stores the object as JSON for any type. The BaseObject overload delegates here.
+     */
+    public static synchronized <T> void putObject(Context context, PreferenceKey persistenceKey, T object) {
         if (object == null) {
             return;
         }
@@ -624,23 +601,6 @@
             String objectJson = Util.getJSON(object);
             // The key suffix is the runtime class. A subclass instance is stored under the
             // subclass name and is only found by getObject with that exact class.
-            editor.putString(persistenceKey.name() + object.getClass().getName(), objectJson);
-            editor.commit();
-        } catch (Exception e) {
-            trackPreferencePutException(context, persistenceKey.name(), e.getMessage());
-        }
-    }
-
-    /**
-     * Same storage format as the BaseObject overload, for any type.
-     */
-    public static synchronized <T> void putObject(Context context, PreferenceKey persistenceKey, T object) {
-        if (object == null) {
-            return;
-        }
-        try {
-            init(context, true);
-            String objectJson = Util.getJSON(object);
             editor.putString(persistenceKey.name() + object.getClass().getName(), objectJson);
             editor.commit();
         } catch (Exception e) {
